In the ad parameter bean, the main and splash settings are meant to start from the same values, but each pair is typed out as separate literals (20, 15, 30). Changing one default means finding its twin by hand. Three fields also spell out an explicit zero that adds nothing. The paired defaults should come from one place, with the redundant zeros gone. Behaviour and the saved or served format must not change.

AdParameterBean gives every int field a starting value in its declaration. Three pairs are meant to match: Nvalue and NvalueSplash both start at 20, Kvalue and KvalueSplash at 15, and Scale and SplashScale at 30. Nothing ties the members of a pair together. Their only link is a comment on the N and K pairs saying the values are the same (the Scale pair has none), and someone changing one literal can easily miss the other. AutoVideoM, AutoVideoN and feedAdChanger are written as "= 0", and the field comment itself admits this is the same as having no initializer. It is noise that makes those three look like deliberate tuning.

I want three private static final constants, one per pair, and each paired field initialised from its constant. I am leaving the video group (NvalueVideo 10, K1valueVideo 6, K2valueVideo 4), ChapterEndVideoScale, newUserDay and newSplashScale as literals. Several of them are also 10, but they do not describe the same setting, and folding them into one "ten" constant would invent a link the code does not claim. The explicit zeros go, and their comment is reworded so it no longer talks about initializers that no longer exist. The class comment says every value comes from "the one written here", so it gets a sentence explaining the constants and the implicit zero.

The main risk is the stored and served format. The bean is filled from the start-up response and also saved and restored through a default Gson instance in AppPrefs. Gson skips static fields by default, so the new constants never appear in serialized output and are never read from input. Instance field names and types stay exactly as they are, so no JSON key changes. The fallback in AppPrefs and the test build the bean through its no-argument constructor. Field initializers run there just as before, so those instances keep the same numbers. The constants are private, so no caller can start depending on them. Every getter and setter stays untouched.

Take two examples. First, new AdParameterBean(). Today getNvalue() and getNvalueSplash() return 20, getKvalueSplash() returns 15, getSplashScale() returns 30 and getAutoVideoM() returns 0. After the refactor they return the same values: 20, 15 and 30 now come through DEFAULT_N_VALUE, DEFAULT_K_VALUE and DEFAULT_SCALE, and 0 is the JVM default. Second, deserialising {"Nvalue":25}. Today this gives Nvalue 25 while NvalueSplash stays 20. It still does, because only the instance field named in the JSON is overwritten, and serialising the result emits the same keys as before.

A test should pin down the defaults of a freshly constructed bean, especially that each main and splash pair is equal. It should also check that a Gson round trip yields the same keys and no extra entries for the constants.

@@ -375,35 +375,44 @@
 
     /**
      * Every field is an int with a starting value; a value not replaced through its setter keeps
-     * the one written here.
+     * its starting value. The paired main and splash fields take theirs from the shared constants
+     * below, and fields without an initializer start at 0.
      */
     public static class AdParameterBean {
 
         /**
-         * Nvalue and NvalueSplash both start at 20, Kvalue and KvalueSplash at 15.
-         */
-        private int Nvalue = 20;
-        private int Kvalue = 15;
-        private int NvalueSplash = 20;
-        private int KvalueSplash = 15;
+         * Starting values shared by each main and splash pair. Being static, they are not part of
+         * an instance's fields.
+         */
+        private static final int DEFAULT_N_VALUE = 20;
+        private static final int DEFAULT_K_VALUE = 15;
+        private static final int DEFAULT_SCALE = 30;
+
+        /**
+         * Nvalue and NvalueSplash both start at DEFAULT_N_VALUE (20), Kvalue and KvalueSplash at
+         * DEFAULT_K_VALUE (15).
+         */
+        private int Nvalue = DEFAULT_N_VALUE;
+        private int Kvalue = DEFAULT_K_VALUE;
+        private int NvalueSplash = DEFAULT_N_VALUE;
+        private int KvalueSplash = DEFAULT_K_VALUE;
         /**
          * The video group starts at NvalueVideo 10, K1valueVideo 6 and K2valueVideo 4.
          */
         private int NvalueVideo = 10;
         private int K1valueVideo = 6;
         private int K2valueVideo = 4;
-        private int Scale = 30;
-        private int SplashScale = 30;
-        /**
-         * AutoVideoM, AutoVideoN and feedAdChanger start at 0, the same as an int with no
-         * initializer.
-         */
-        private int AutoVideoM = 0;
-        private int AutoVideoN = 0;
+        private int Scale = DEFAULT_SCALE;
+        private int SplashScale = DEFAULT_SCALE;
+        /**
+         * AutoVideoM, AutoVideoN and feedAdChanger have no initializer and start at 0.
+         */
+        private int AutoVideoM;
+        private int AutoVideoN;
         private int ChapterEndVideoScale = 10;
         private int newUserDay = 3;
         private int newSplashScale = 10;
-        private int feedAdChanger = 0;
+        private int feedAdChanger;
         /**
          * Starts at 1; any int, including 0 or negatives, is accepted by its setter.
          */
